Compile diagnostics are awkward to build and to read. The severity is a bare int whose meaning (1 for an error, 0 for a warning) lives only in a comment, so every consumer compares against magic numbers. Building a message takes a no-argument constructor followed by four setters. Nothing says whether a message has a usable source position, even though a line of 0 already stands for "not known". I want named severity values, a one-step way to build a complete message, and plain yes/no answers for "is this an error?" and "does it have a position?". The serialized form must stay exactly as it is.

The class holds one compile diagnostic: an `error` string and three primitive ints, `severity`, `line` and `column`. The class comment says severity 1 is an error and 0 a warning, and that line and column appear "when known". The field comment adds that a new instance reads 0 for all three ints, so an omitted element and an explicit 0 look the same. That convention exists only in prose. Code that cares whether a message is an error has to write `getSeverity() == 1`, the way the server test asserts `assertEquals(1, error.getSeverity())`. The binding implementation that converts private compile messages probably creates each one with `new CompileMessage()` and then calls the four setters in a row.

I want three small things that rest on this class's own meaning. The first is named constants for the two severity values the comment documents. The second is a constructor that takes all four values. The third is two queries: one for "is an error" and one for "has a position".

The main risk is the serialized form. This is an Axis bean, and Axis's bean serializer probably walks every readable JavaBean property, not only the four fields registered in the `typeDesc` static block. A method named `isError()` would collide with the String `getError()` property. A method named `isWarning()` or `getPosition()` would probably make Axis emit an extra element that is not in the schema, which changes the wire format. So I name the queries `reportsError()` and `hasPosition()`. Neither `reports` nor `has` is a bean accessor prefix, so introspection ignores them, and the four registered elements (Error, Severity, Line, Column) stay the only ones. I say this in the Javadoc so a later maintainer does not "tidy" them into getters.

The constants `SEVERITY_WARNING = 0` and `SEVERITY_ERROR = 1` are public static final. Static fields are not bean state, and Axis's public-field scan probably skips statics, so they also leave the XML alone. I rewrite the class Javadoc to refer to these constants instead of the bare numbers, so the comment and the code cannot drift apart.

The no-argument constructor must stay, because the deserializer needs it, and the conversion code and other code already rely on it. The new four-argument constructor sits beside it and simply assigns the fields. I considered validating severity in it or in `setSeverity`, but that would reject values the server might legitimately send and would change what callers get today, so I do neither. `reportsError()` compares against `SEVERITY_ERROR` exactly. Any severity other than 1 counts as "not an error", which matches the documented two-value meaning without guessing at others.

For `hasPosition()` I use `line > 0`. Per the existing field comment, 0 is what both an unset field and an omitted element produce, so 0 is the only reliable "unknown" marker. Negative values are treated the same way, since they cannot be real line numbers. I base the check on line alone because a column without a line means nothing to a reader. A message with a known line but column 0 still has a position, just an imprecise one.

Two examples. A message built as `new CompileMessage("NOSUCH unknown", 1, 3, 7)` has `getSeverity()` 1, `reportsError()` true and `hasPosition()` true. Today the same object needs five statements to build, and callers test `getSeverity() == 1` by hand. A bare `new CompileMessage()` reads severity 0, line 0 and column 0 today and still does. Under the new methods it gives `reportsError()` false, because 0 is the warning value, and `hasPosition()` false.

Nothing else has to change. Every existing getter, setter and `typeDesc` entry is left alone, so the conversion code and the test compile and behave exactly as before, and they can adopt the new constructor and constants later. A test should pin down four things: the four-argument constructor round-trips through the getters; `reportsError()` is true only for severity 1; `hasPosition()` is false for line 0 and true for line 1; and serializing an instance still produces only the four registered elements, which guards against a future rename into a bean getter.

@@ -7,10 +7,15 @@
 package com.obvivio.schemas.actuate11;
 
 /**
- * One error (severity 1) or warning (severity 0) of a query compile, with its line and column
- * when known.
+ * One error (severity {@link #SEVERITY_ERROR}) or warning (severity {@link #SEVERITY_WARNING})
+ * of a query compile, with its line and column when known.
  */
 public class CompileMessage  implements java.io.Serializable {
+    /** Severity value of a warning. */
+    public static final int SEVERITY_WARNING = 0;
+    /** Severity value of an error. */
+    public static final int SEVERITY_ERROR = 1;
+
     private java.lang.String error;
     /**
      * These are primitive ints, so a new instance reports 0 for severity, line and column until
@@ -21,6 +26,17 @@
     private int column;
 
     public CompileMessage() {
+    }
+
+    /**
+     * Builds a message with all four values set at once. Pass 0 for line or column when the
+     * position is not known.
+     */
+    public CompileMessage(java.lang.String error, int severity, int line, int column) {
+        this.error = error;
+        this.severity = severity;
+        this.line = line;
+        this.column = column;
     }
 
     public java.lang.String getError() {
@@ -39,6 +55,14 @@
         this.severity = severity;
     }
 
+    /**
+     * Tells whether this message is an error rather than a warning. It is deliberately not named
+     * as a bean getter, so it adds no element to the serialized form.
+     */
+    public boolean reportsError() {
+        return severity == SEVERITY_ERROR;
+    }
+
     public int getLine() {
         return line;
     }
@@ -53,6 +77,15 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * Tells whether the message carries a source position. A line of 0 or less, which is also
+     * what an omitted Line element reads as, means the position is unknown. Like reportsError,
+     * it is not named as a bean getter.
+     */
+    public boolean hasPosition() {
+        return line > 0;
     }
 
     // Type metadata
